Working with a single tag on a door is awkward today. The tags can only be fetched or replaced as a whole list, which may be null and may be the same object the caller still holds or has given to another door. We want to ask a door whether it carries a tag, add one or several, and remove one, and be told whether anything changed. Adding should not create repeats, and removing should leave no copy behind. Lists already passed in or fetched must not be altered. Whole-list access stays as it is.

A door's tags are held in one `ArrayList<String>`, and the only ways in and out are `gettag`, which returns it, and `settag`, which stores it. Neither says anything about a single tag. Anyone who wants to know whether a door is tagged "fire", or wants to give it that tag, has to fetch the list and work on it directly.

That has two traps. The first is null. The class comment says any field may be null, and the tag field has no initial value, so on a fresh object `gettag().add("fire")` throws a NullPointerException. Every caller that touches one tag has to remember the check and, when adding, create a list and hand it back through `settag`.

The second trap is sharing. `settag` keeps the caller's reference, and its comment says so openly: later changes to that list show up here. Suppose one list holding "lobby" is set on two doors. Calling `gettag().add("fire")` on the first door leaves both of them reading "lobby", "fire". Nothing in the call hints that a second door is affected.

The obvious cure for sharing would be to copy inside `settag`. I don't want that. The present comment documents the shared reference as behaviour, and some code may fill the list after setting it. Copying there would silently lose those later entries. So `settag` goes on storing exactly what it is given, and `gettag` goes on returning whatever is stored, null included.

Instead the copying belongs to the new operations. `addtag`, `addtags` and `removetag` build a changed copy and store that in place of the old list, leaving the old one alone. In the two-door example, `addtag("fire")` on the first door gives it a new list with "lobby", "fire", while the second door and the caller still have "lobby" only. Changing the stored list in place would be shorter, but it would repeat the very surprise I'm trying to remove.

The cost of this choice is that the link to the caller's list ends at the first real change. A list fetched earlier no longer follows the door either. Both facts matter to a caller, so the comment in `settag` has to gain its "until", and the Javadoc of `gettag` should say that an earlier list does not show the change. Left alone, the present comment in `settag` would become false.

Adding needs a rule about repeats. The field comment says duplicates are not removed, and that must remain true for lists that are handed in. For a single tag, though, adding one the door already carries has no useful meaning, so `addtag` appends only when the tag is missing. On "lobby", "lobby", adding "fire" gives "lobby", "lobby", "fire": the old pair is kept in order, and only the new entry is judged. `addtags` follows the same rule for each value, so passing "fire", "fire" to an untagged door stores one "fire".

Removal has to face those permitted duplicates. `ArrayList.remove` with an object takes out only the first match, so on "lobby", "fire", "lobby" it would leave "fire", "lobby", and the door would still carry the tag just removed. `removeAll` with a singleton set takes every match, leaving "fire", and `hastag("lobby")` is then false. That is what someone removing a tag expects.

Each changing method returns a boolean, and one private helper decides it. Adding can only lengthen the copy and removing can only shorten it, so comparing its size with the stored list's size is enough to detect a change. When the sizes match, the stored list stays the same object, which means a call that does nothing does not break the link to the caller's list. It also means that removing "fire" from a door whose tags are null returns false and leaves null, rather than turning it into an empty list.

That last point may matter beyond memory. The imports show JSON converters, so these objects are probably written out as JSON from their fields, where null and an empty list could look different to a reader. I add methods only and no field, so the stored shape should stay as it is. Removing the last tag does leave an empty list and not null, which I think is honest: the door had a list and it is now empty. The Javadoc of `removetag` should state it.

Comparison is plain `equals` through `contains`, so "Fire" and "fire" are different tags. The class treats its values as plain strings with no format check, and folding case here would impose a rule that nothing else in it applies. A null value is likewise not special: `ArrayList` can hold and find it. A null collection passed to `addtags` fails in the loop, before anything is stored.

The new methods go on the class and not on `IDoorIdentifiers`, because extending the interface would force any other implementer to follow. `DoorConfig.getidentifiers()` already returns the concrete `DoorIdentifiers`, so code that starts from a door's configuration can use them directly. I follow the all-lowercase naming of `gettag` and `settag`, so the new names sit beside the old ones without a second convention for the same property.

Tests should pin the sharing first: set one list on two objects, add through one, and check that the other object and the original list are unchanged. Next come adding to a null list, adding a tag already present with false returned and the same list object still stored, and removal of a doubled tag. I would also pin that removing from null leaves null, and that after a plain `settag` an addition to the caller's list still appears through `gettag`. One more case is worth having: passing a door's own `gettag()` result to its `addtags`, which is safe because the loop reads the old list while the copy is the one being filled.

@@ -8,10 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Identifying fields for a door. All are plain strings, any of them may be null, and none is
  * checked for format or uniqueness.
+ * <p>
+ * Single tags can be looked up, added and removed here. Doing so never alters a list that was
+ * passed in or fetched before.
  */
 public class DoorIdentifiers implements IDoorIdentifiers {
     private String description;
@@ -19,7 +24,9 @@
     private String guid;
     private String name;
     /**
-     * Tags are kept in the given order and duplicates are not removed.
+     * Tags are kept in the given order and duplicates in a given list are not removed.
+     * Null counts as no tags. The list may be shared with callers, so addtag, addtags and
+     * removetag replace it and never change it in place.
      */
     private ArrayList<String> tag;
     /**
@@ -96,7 +103,10 @@
     }
 
     /**
-     * @return tag  returns Collection<String>
+     * A list fetched before addtag, addtags or removetag changed the tags does not show that
+     * change.
+     *
+     * @return tag  returns Collection<String>, or null if there is no list
      */
     @Override
     public ArrayList<String> gettag() {
@@ -108,8 +118,56 @@
      */
     @Override
     public void settag(ArrayList<String> tag) {
-        // Stores the caller's list reference, so later changes to that list show up here.
+        // Stores the caller's list reference, so later changes to that list show up here
+        // until addtag, addtags or removetag puts a changed copy in its place.
         this.tag = tag;
+    }
+
+    /**
+     * @param value tag to look for, compared exactly, including upper and lower case
+     * @return true if the door carries the tag, false if it does not or has no list
+     */
+    public boolean hastag(String value) {
+        return tag != null && tag.contains(value);
+    }
+
+    /**
+     * Adds a tag at the end, unless the door already carries it.
+     *
+     * @param value tag to add
+     * @return true if the tag was added
+     */
+    public boolean addtag(String value) {
+        return addtags(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds tags at the end in the given order, leaving out those the door already carries.
+     *
+     * @param values tags to add
+     * @return true if at least one tag was added
+     */
+    public boolean addtags(Collection<String> values) {
+        ArrayList<String> changed = copytags();
+        for (String value : values) {
+            if (!changed.contains(value)) {
+                changed.add(value);
+            }
+        }
+        return replacetags(changed);
+    }
+
+    /**
+     * Removes a tag. Removing the last one leaves an empty list, not null.
+     *
+     * @param value tag to remove
+     * @return true if the door carried the tag
+     */
+    public boolean removetag(String value) {
+        ArrayList<String> changed = copytags();
+        // A given list may hold the tag more than once, so every occurrence is removed.
+        changed.removeAll(Collections.singleton(value));
+        return replacetags(changed);
     }
 
     /**
@@ -143,4 +201,23 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private ArrayList<String> copytags() {
+        return tag == null ? new ArrayList<String>() : new ArrayList<String>(tag);
+    }
+
+    /**
+     * Stores the changed copy, or keeps the present list (or null) if nothing was added or removed.
+     *
+     * @param changed copy of the tags with tags either added or removed, never both
+     * @return true if the copy was stored
+     */
+    private boolean replacetags(ArrayList<String> changed) {
+        int before = tag == null ? 0 : tag.size();
+        if (changed.size() == before) {
+            return false;
+        }
+        tag = changed;
+        return true;
+    }
 }
